When the county list of the address picker cannot be loaded, the user is left with an empty screen. A failed request says nothing at all, and a refusal from the server gives only a passing toast. A city without counties looks just the same. In every case the only way to try again is to leave the screen and come back.

The screen should say in place of the list whether it is loading, has failed or has no counties for this city, and after a failure or an empty answer a tap there should load again. Picking a county must work as before.

The county screen sends one request when it opens and then depends on the answer to have anything to show. The list starts out empty, so until counties arrive there is only a title over a blank area. That is acceptable for a moment, but several outcomes leave it that way for good, and the screen gives the user no means of telling them apart.

The plainest case is a failed request. `onGsonRequestError` has an empty body, so with the network down this class does nothing whatever: no text, no retry. It may be that `VolleyManager` shows a message of its own, which I still have to check, but even then the user stays on a blank screen. This is the last step of choosing an address, so being stuck here means the address cannot be completed.

The second case is an answer with a result code other than 1. The server's message appears as an error toast, which fades, and then the screen is as blank as before. The third is an answer with code 1 but no areas in it. An empty collection passes through `counties.addAll` and changes nothing, while a null one makes `addAll` throw. A city without districts below it is a normal thing to come across, so an answer like that should be read as "nothing here" and not treated as an accident.

There is also a quiet fourth case. `onGsonRequestSuccess` only acts if the response is a `ProvinceListResponse`, and anything else falls through. A null response, which an empty body could probably produce, would be ignored. Once the screen displays a loading text, falling through would leave that text up forever, so I treat this as a failed load too.

The smallest remedy would be a toast in `onGsonRequestError`. I don't want that as the whole answer: it brings the silent case level with the refused one, but the refused one is itself a dead end. A dialog with a retry button would work, yet a dialog shown from a late answer, after the user has already left the activity, can crash on a dead window. A text that sits where the list would be has neither problem, stays as long as the condition lasts, and gives the user something to tap.

`ListView` already supports this through `setEmptyView`: the given view is visible while the adapter is empty and the list is visible otherwise. So I need no visibility switching of my own, and a successful load swaps the two as soon as the adapter reports its new data. That relies on `adapter.setData` notifying the list, which it probably does, since counties arrive after the adapter is attached and have to become visible somehow.

The text view can be built in code, which keeps the layout resource alone; `activity_province` has a general name and probably serves other steps of the picker. I insert it into the list's own parent with the list's own layout parameters, so it takes the same slot below the title whatever kind of container that is. Only one of the two is visible at a time, so sharing the parameters is harmless. I set a grey colour explicitly so that legibility does not hang on the theme. What needs a look on a device is that the parent accepts a second child, as any ordinary layout does.

The tap goes through the `onClick` the activity already has, whose switch holds nothing but a default branch. Comparing the clicked view with `statusView` is simpler than inventing an id for a view made in code. Since the text is also visible while a request is running, a tap at that moment must not send another one: two answers would both go through `addAll` and every county would be listed twice. A `loading` flag in `loadCounties` closes that off. With it, `addAll` needs no preceding clear, because a retry is only reachable while `counties` is still empty.

Order matters in `loadCounties`. The flag and the loading text have to be set before `sendPostRequest`, because if the manager reports a failure on the spot, setting them afterwards would overwrite the failure text and block every later tap. For the same reason both callbacks drop the flag first, before looking at the answer. I am assuming the manager always calls one of the two callbacks; that is worth confirming, because a request that ends without either would leave the text at loading. The check for a missing city stays in front, so in that case `statusView`, which is never created, is not touched.

Take a request that fails for lack of network. At present the error callback returns with nothing done and the area stays blank. With the new lines the user sees "正在加载…" and then "加载失败，点击重试"; a tap calls `loadCounties` again, and if this time the answer has code 1 and two areas, `counties` holds exactly those two and the list replaces the text. For code 1 with an empty collection, the present lines hand the adapter an empty list and show nothing, while the new ones show "该城市暂无区县，点击重新加载".

I considered letting a city without counties finish the picker by returning the city itself as the county. The city screen, `UserAddressCitysActivity`, opens this one and adds the city to the result on its own, so the address would probably name the city twice. What such an address ought to look like is a separate decision, and the county result stays what it is now.

A test should drive the two callbacks directly. It should pin the failure text after `onGsonRequestError`, after a code other than 1 with the toast still shown, and after a null response; the empty text for both null and empty areas, without an exception; and that a tap sends a new request once an answer has come but none while one is pending. A last case should fail first, then succeed with two counties, and expect two rows.

@@ -2,15 +2,20 @@
  * Last step of the address picker. Loads the counties of the city passed in the "city" extra from
  * user/area, keyed by the city's code. On a tap it returns that county in the "county" extra with
  * RESULT_OK and closes. Its caller, UserAddressCitysActivity, adds the city itself, so only the
- * county travels back from here.
+ * county travels back from here. While there are no counties to show, a text in the list's place
+ * says why, and a tap on it loads them again.
  */
 package cn.jalvevan.xyb.activity.my.userinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -41,6 +46,9 @@
     private List<ProvinceInfo> counties = null;// 区县列表
     private ProvinceInfo city = null;// 市
 
+    private TextView statusView;// 列表为空时的提示
+    private boolean loading = false;// 是否正在加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,34 @@
         adapter = new AddressListAdapter(this, counties);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        initStatusView();
+    }
+
+    /**
+     * Puts a text into the list's slot. The list shows it for as long as its adapter is empty.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(this);
+
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(statusView, container.indexOfChild(listView),
+                listView.getLayoutParams());
+        listView.setEmptyView(statusView);
     }
 
     private void loadCounties() {
-        if (city == null) {
+        // One request at a time: a second answer would append the same counties again.
+        if (city == null || loading) {
             return;
         }
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        loading = true;
+        statusView.setText("正在加载…");
+
         Map<String, String> params = new HashMap<String, String>();
         // The city's code becomes the parent code for the user/area query, turned into a string by
         // concatenation.
@@ -96,9 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == statusView) {
+            loadCounties();
         }
     }
 
@@ -119,21 +148,36 @@
 
     @Override
     public <T> void onGsonRequestSuccess(T response) {
-        if (response instanceof ProvinceListResponse) {
-            ProvinceListResponse pr = (ProvinceListResponse) response;
-            // Only result code 1 fills the list; any other code shows the server's message as an
-            // error toast.
-            if (pr.getResultCode() == 1) {
-                counties.addAll(pr.getAreas());
-                adapter.setData(counties);
-            } else {
-                ToastUtil.showErrorMessage(this, pr.getMessage());
-            }
+        loading = false;
+        if (!(response instanceof ProvinceListResponse)) {
+            showLoadFailed();
+            return;
         }
+        ProvinceListResponse pr = (ProvinceListResponse) response;
+        // Only result code 1 fills the list; any other code shows the server's message as an
+        // error toast and leaves the retry text on the screen.
+        if (pr.getResultCode() != 1) {
+            ToastUtil.showErrorMessage(this, pr.getMessage());
+            showLoadFailed();
+            return;
+        }
+        // A city may have no counties below it.
+        if (pr.getAreas() == null || pr.getAreas().isEmpty()) {
+            statusView.setText("该城市暂无区县，点击重新加载");
+            return;
+        }
+        counties.addAll(pr.getAreas());
+        adapter.setData(counties);
     }
 
     @Override
     public void onGsonRequestError(Object response) {
+        loading = false;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
     }
 
 }
